The sign and escaping checks for request JSON rest on a single request: one fixed timestamp and one Chinese channel. Whether that timestamp's digest starts with a zero is left to chance, so a sign that loses leading zeros could pass unnoticed. Channels containing accented letters, quotes, backslashes, line breaks or emoji are never tried.

Please make the tests cover a sign that certainly starts with a zero, and channels with these other kinds of characters. Every existing check must stay, and the new cases should not send anything to the server.

The existing test builds one request by hand, with the timestamp 20240101120000123 and the channel 商店, and everything it asserts about the sign and the escaping follows from that pair. Both values are written into the middle of the method, so trying another timestamp or channel means repeating the whole construction. That is probably why only one pair is tried.

The sign check is weaker than its own comment suggests. The expected value uses %032x so that leading zeros are kept, which is right, but the padding only matters when the digest really begins with a zero. The digest depends on the timestamp and on the app key from the string resources, and nothing in the test says which kind of digest comes out. For any given pair the chance of a leading zero digit is one in sixteen.

Suppose getReqJson built its sign from a plain BigInteger hex string. For a digest beginning with 0a, the expected text has 32 digits and the sign would have 31, so the assertion fails as it should. For a digest beginning with a7, both have 32 digits and the fault passes. Today the single timestamp falls on one side or the other by luck; I want a case that always falls on the first side.

The escaping check has a similar gap. The two characters of 商店 have the codes 21830 and 24215, and each takes four hex digits as it stands. An é is 233, or e9, which needs two zeros in front to make a valid JSON escape. An escaper that forgot those zeros would handle 商店 correctly and break on é, and the present input cannot tell the difference. An emoji outside the basic plane is two chars, 55357 and 56832, and both halves have to survive. Quotes, backslashes and line breaks are already ASCII but need escapes of their own, and plain text should come through unchanged.

To make such inputs cheap, I turn the construction into a helper that takes the timestamp and the channel, and move the expected sign into a second helper that takes the timestamp and the key. The main test then calls both with the values it uses now. Its expected sign is still the MD5 of the text 20240101120000123 followed by the key, because joining a long and a string gives the same digits as the literal did. The comment about those digits appearing further down no longer fits, so I reword it at the call.

For the leading zero I could write down a timestamp known to give one, but that would hold only for the present key and would quietly lose its meaning if the resource changed. Searching is sturdier: start at 20240101120000123 and step up by one until the expected sign starts with 0. With one digest in sixteen qualifying, the loop should end after a few steps for any key. The search looks only at the expected value and never at what getReqJson returns, so it cannot steer around a fault in the code under test.

For the channels I prefer a short loop over four strings to four separate methods, since the two assertions are the same each time: every char of the JSON is below 128, and the parsed channel equals the one given. I pass the channel as the message of the ASCII assertion, so a failure says which input caused it; the equality assertion shows the expected text by itself.

I keep both new tests away from the endpoint. The main test already posts the accepted forms and the one signed with another key, and that is enough to show how the server answers. A stepped timestamp or an odd channel might be refused for reasons that have nothing to do with signing or escaping, and I have no basis for stating the status it should return. Building and parsing the JSON locally pins down exactly what these cases are about.

Each new case builds its own request object. The main test reuses one object for several calls, including the final one with another-key that expects 401, and that reuse should stay as it is because it also exercises signing the same object again. For the new cases a fresh object means that no sign from an earlier round can hide a mistake in a later one.

The opening comment of the file lists what is checked, so it needs a sentence for the new cases and a remark that they are not posted. No import is required, since the helpers use only types already in use here. Whether getReqJson passes all the new inputs still has to be checked by running them; if one fails, the fault lies in the signing or escaping code, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * followed by the app key. The JSON must be pure ASCII yet parse back to the original non-ASCII
  * channel. Given "true", the same JSON must come out DES-encrypted and Base64-encoded. Each form
  * is then posted to the session endpoint: the server must accept the plain and the encrypted body
- * and reject one signed with another key.
+ * and reject one signed with another key. A sign that starts with a zero and channels with other
+ * kinds of characters are checked on the JSON alone, without posting.
  */
 package com.fenvelio.knowall.appstore.security;
 
@@ -56,28 +57,39 @@
         return JSON.parseObject(reply).getJSONObject("head").getIntValue("st");
     }
 
+    /** Builds a session request with the given timestamp and channel. */
+    private static Data<LoginRespBody> request(long tm, String channel) {
+        Data<LoginRespBody> data = new Data<>();
+        Head head = new Head();
+        head.setI("");
+        head.setTm(tm);
+        data.setHead(head);
+        LoginReqBody body = new LoginReqBody();
+        body.setBizInfo(new Bizinfo());
+        body.getBizInfo().setChannel(channel);
+        data.setBody(body);
+        return data;
+    }
+
+    /** Returns the MD5 hex of the timestamp's digits followed by the key. */
+    private static String expectedSign(long tm, String key) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((tm + key).getBytes(StandardCharsets.UTF_8));
+        // %032x pads the digest to 32 hex digits, keeping the leading zeros that a plain
+        // BigInteger hex string would drop.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void requestsAreSignedAsciiAndDesEncryptedWhenAsked() throws Exception {
         // This key from the app's string resources both signs the request and supplies the DES
         // key.
         String key = RuntimeEnvironment.getApplication().getString(R.string.key);
-        Data<LoginRespBody> data = new Data<>();
-        Head head = new Head();
-        head.setI("");
-        // The timestamp is fixed so the expected sign can be built from the same digits below.
-        head.setTm(20240101120000123L);
-        data.setHead(head);
-        LoginReqBody body = new LoginReqBody();
-        body.setBizInfo(new Bizinfo());
-        // A non-ASCII channel value checks that escaping keeps the text intact.
-        body.getBizInfo().setChannel("商店");
-        data.setBody(body);
+        // The timestamp is fixed so the expected sign can be built from the same digits. The
+        // non-ASCII channel value checks that escaping keeps the text intact.
+        Data<LoginRespBody> data = request(20240101120000123L, "商店");
 
         String json = SignUtil.getReqJson(data, key, "false");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("20240101120000123" + key).getBytes(StandardCharsets.UTF_8));
-        // %032x pads the digest to 32 hex digits, keeping the leading zeros that a plain
-        // BigInteger hex string would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), JSON.parseObject(json).getJSONObject("head").getString("sign"));
+        assertEquals(expectedSign(20240101120000123L, key), JSON.parseObject(json).getJSONObject("head").getString("sign"));
         // Every char below 128 means non-ASCII text was escaped, yet the next check still finds
         // the original channel after parsing.
         assertTrue(json.chars().allMatch(c -> c < 128));
@@ -96,4 +108,29 @@
         assertEquals(200, post(des));
         assertEquals(401, post(SignUtil.getReqJson(data, "another-key", "false")));
     }
+
+    @Test
+    public void signKeepsLeadingZeroOfDigest() throws Exception {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.key);
+        // About one digest in sixteen starts with a zero, so a few steps find a timestamp that
+        // gives one, whatever the key is.
+        long tm = 20240101120000123L;
+        while (!expectedSign(tm, key).startsWith("0")) {
+            tm++;
+        }
+        String json = SignUtil.getReqJson(request(tm, "store"), key, "false");
+        assertEquals(expectedSign(tm, key), JSON.parseObject(json).getJSONObject("head").getString("sign"));
+    }
+
+    @Test
+    public void channelsOfOtherCharactersSurviveEscaping() throws Exception {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.key);
+        // Plain ASCII, a letter whose code has only two hex digits, characters that JSON itself
+        // must escape, and an emoji made of a surrogate pair.
+        for (String channel : new String[] {"store", "é", "a\"b\\c\n", "\uD83D\uDE00"}) {
+            String json = SignUtil.getReqJson(request(20240101120000123L, channel), key, "false");
+            assertTrue(channel, json.chars().allMatch(c -> c < 128));
+            assertEquals(channel, JSON.parseObject(json).getJSONObject("body").getJSONObject("bizInfo").getString("channel"));
+        }
+    }
 }
